When the all-courses page for a goal fails to load, the body of the screen stays empty. The failure only reaches the log, so the user sees neither a reason for the blank area nor a way to recover from it on the screen. Show a short, readable message in the error state, together with a control that loads the same goal's page data again. A brief network problem should not leave someone stuck on a blank screen. Keep the existing error log, and do not show the raw exception text to the user.

The body of the screen branches on the current AllCoursesState. In the AllCoursesState.Error branch, the only statement is a Log.d call that writes viewModelState.throwable.toString(), and the comment above it says outright that the body draws nothing. The header comment describes the same contract: Loading shows a placeholder, Success draws the page, and Error is only logged. A failed load is therefore the one outcome among these three that gives the user nothing to look at.

The cause is simply that the branch emits no composable. Take goalId "goal-42" and a state of Error holding IOException("timeout"). Under the present lines, the log receives "java.io.IOException: timeout" under the tag "Courses error", and the body is empty. Under the new lines, the same log entry is written, and the body also shows "Courses could not be loaded." with a Retry button beneath it. Tapping that button calls viewModel.getAllCoursesPageData("goal-42").

A message alone would explain the blank area but still leave the user without a next step, so I want the action next to it. Repeating getAllCoursesPageData for the same goalId is the smallest action that can replace the error with a page. I deliberately do not repeat any other work that belongs to opening the screen, such as reporting the visit to analytics, because a second attempt at loading is not a second visit. The comment in the Error branch should say that Retry covers the page load only, so that nobody later widens it by accident.

The call goes through coroutineScope.launch instead of being made directly in the click handler. A click handler is an ordinary function, and getAllCoursesPageData may well be a suspending function; launching it compiles in both cases. A scope tied to the composition also suits this work, since a retry coroutine should not outlive the screen that asked for it. The alternative would be a retry counter used as the key of an effect, but that adds state whose only purpose is to trigger a call, and the reader would have to follow the counter to find out what the button does.

I put the layout in a small private composable, CoursesLoadError, which takes only an onRetry callback. It sits beside SubjectsHeader and follows the same style: a Column, a Text in heading3 and a hard-coded English string. Since it knows nothing about the view model, the decision about what to reload stays in the Error branch, where goalId is at hand. The Column fills the body and centres its children horizontally, and 16.dp of space separates the button from the message.

The message is fixed and does not depend on the throwable. Text such as "java.io.IOException: timeout" helps a developer reading the log but means little to a student, and a throwable can carry internal details that do not belong on screen. The existing Log.d line therefore stays exactly as it is, and the diagnostic information remains available there.

Two edge cases deserve thought. If the second attempt fails as well, the state is still an Error, so the message and the button remain and the user can try again without any limit. While an attempt is running, what appears depends on the view model: it probably moves uiState back to Loading, in which case the placeholder replaces the button. That still has to be checked, because if it does not, the button stays enabled during the request and a quick second tap starts another load. I would rather settle that in the view model than keep a second in-progress flag in this screen.

The header comment and the comment inside the Error branch both become false, so both need new wording. A Compose test should put the screen into Error and assert that the message and the Retry button are displayed and that the exception text is not. It should then click Retry and verify one further getAllCoursesPageData call with the same goalId. A last check should move the state to Success and confirm that the error message is gone.

@@ -4,7 +4,8 @@
  * and sends an analytics event; if the title passed in is blank, it first fetches the title and
  * keeps it in local state and on the view model. Each language pair from the shared view model's
  * LiveData triggers a tag reload. The body follows viewModel.uiState: Loading shows a placeholder,
- * Success draws the page, and Error is only logged.
+ * Success draws the page, and Error is logged and shows a message with a Retry button that loads
+ * the page data for goalId again.
  */
 package obredex.allcourses
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +53,7 @@
 import allcourses.ui.CoursesLoadingPlaceholder
 import theme.heading3
 import courses.allcourses.GoalAllCoursesViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Sheet content for GoalAllCoursesScreen: a padded row with the "Subjects" heading and a small
@@ -80,6 +84,31 @@
         // The Spacer has a width but no height, so it only makes the column at least 500dp wide
         // when its constraints allow that.
         Spacer(modifier = Modifier.width(500.dp))
+    }
+}
+
+/**
+ * Body content for a failed page load: a short message with a Retry button below it. The cause of
+ * the failure is not shown; onRetry is called on each tap of the button.
+ */
+@Composable
+private fun CoursesLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Courses could not be loaded.",
+            style = heading3
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -202,8 +231,16 @@
                 }
             }
             is AllCoursesState.Error -> {
-                // On error the body draws nothing; the throwable is only logged.
+                // The throwable goes to the log only; the user sees a fixed message.
                 Log.d("Courses error", viewModelState.throwable.toString())
+                // Retry repeats the page load alone, so no second analytics event is sent.
+                CoursesLoadError(
+                    onRetry = {
+                        coroutineScope.launch {
+                            viewModel.getAllCoursesPageData(goalId)
+                        }
+                    }
+                )
             }
             AllCoursesState.Loading -> {
                 Log.d("Courses Loading","LOADING")
